When the phase's material is missing or cannot be found, the operator sees the same generic preview label as on a phase that has nothing to show. The actual reason appears only in the exception dialog. If the operator dismisses that dialog without signing, the confirm button does not lead back to it and simply confirms the phase.

The phase itself should state the reason, both while active and once completed. While the mismatch exception is still unsigned, pressing confirm should bring its dialog up again instead of confirming. Fall-through phases and the preview state should stay as they are.

The view has one fallback screen, `createUIPreview`, and uses it for situations that mean different things to the person in front of it. A fall-through phase has nothing to show by design. A phase whose material identifier is null, or whose identifier gives no part, has a problem somebody has to deal with. Both end up with the text behind `GHSData_Preview_Label`, so the screen alone does not tell them apart.

The explanation does exist, but only inside `displayMaterialDataMisMatchExceptionDialog`. That method picks an empty-material text or a not-found text and passes it to `recordException`. In `createUIActive` the dialog is queued once per construction of the UI, as long as the exception is requested and unsigned. If the operator closes it without signing, the view offers no second way in. The next chance is whenever the UI happens to be built again.

The confirm button makes this worse. `ConfirmButtonListener` calls `firePhaseConfirmed` whatever the state of the exception. The executor probably has its own completion checks for open exceptions, but I can't rely on that from here. Even if it refuses, a refusal does not take the operator back to the dialog they need. The view already knows whether the exception is requested and signed, because it asks exactly that before queuing the dialog, so it can use the same answer when the button is pressed.

I want two things that serve one purpose: the reason is on the screen, and the confirm button leads back to the dialog while the signature is outstanding. A separate button for reopening the dialog would be the obvious alternative. It would need its own localized caption in the `ghsdata0610` message pack and a place in the column layout, and it would leave confirm firing past an open exception. Reusing confirm needs no new text, and it is the control the operator will reach for anyway.

For the wording I reuse the two exception messages that already exist. The selection between them moves into `getMaterialMismatchReason`, which both the screen and the dialog call, so the two can't drift apart. The configured exception description stays in the dialog only. It is put in front of the prompt with a line break, and a plain `JLabel` does not render line breaks, so the bare reason is the better fit for the panel. The messages were written for a dialog, so it still has to be checked that the longer one fits the first column in the big font.

`createUIPreview` keeps its name and its label, and becomes a thin caller of a shared `createUIMessage` that takes the text. `createUIMaterialMismatch` is the other caller. That way the panel construction, the column choice and the rule that only an active phase gets the listener exist once. The fall-through branches and the preview state keep calling `createUIPreview`, so their screen does not change.

Take a phase that is active with the identifier "M-100", which no longer gives a part. Under the present lines the panel shows the preview label, the dialog opens with the not-found text for "M-100", and after it is dismissed a press on confirm goes straight to `firePhaseConfirmed`. Under the new lines the panel itself shows the not-found text with "M-100" in it, and a press on confirm calls `displayMaterialDataMisMatchExceptionDialog` again. Once the exception is signed, `isExceptionSigned` is true, the check is false, and the next press confirms the phase as today.

With a null identifier the path is the same, except that the panel shows the empty-material text. An identifier that is an empty string is not null, so it gets the not-found text with nothing where the material would be. The dialog makes that choice today as well, and I leave it alone so that the screen and the recorded exception agree.

The completed state needs the same treatment. `createUICompleted` falls back to the preview label under the same two conditions, so somebody reading a finished phase gets no hint either. It now shows the reason too. That text describes the material as it stands when the view is built: if a material disappears after the phase was completed, the screen says it cannot be found, which is accurate at that moment. No listener is attached there, because the status is not active, so a completed phase cannot open the dialog.

A fall-through phase can still share the listener safely. In `createUIActive` the mismatch key is requested only in the mismatch branch, so for a fall-through `isExceptionRequested` should be false and confirm fires as before. If the dialog is not modal, pressing confirm while it is open could start a second one. I expect the handler's dialog to be modal, but that deserves a quick check by hand.

The check key is a bare string repeated in every one of these calls, and the listener now depends on it as well. I give it a constant with exactly the same value, since the executor may well keep the exception state under that key across a resume. The requested-and-unsigned test becomes `isMaterialMismatchUnsigned`, used by the automatic opening and by the button, so both follow the same rule. The executor builds the view through its constructor, and that stays untouched, as does the signature of the public dialog method.

Tests should pin down the label text for a null identifier and for an unresolved one, in both the active and the completed state, and the unchanged preview label for a fall-through. For the button, three cases matter: requested and unsigned opens the dialog and does not fire the confirmation, requested and signed fires it without a dialog, and never requested fires it. One more check should confirm that the dialog message still consists of the configured description, a line break and the reason, because that string is what gets recorded with the exception.

@@ -37,6 +37,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final String MSGPACK_UI_GHS_DATA = "ghsdata0610";
 	/**
+	 * Key under which the executor tracks the material data mismatch exception of this phase.
+	 */
+	private static final String MATERIAL_MISMATCH_CHECK_KEY = "MDMcheckKey";
+	/**
 	 * Navigator text used instead of the GHS summary whenever the model reports fall-through.
 	 */
 	protected static final String NAVIGATOR_FALL_THROUGH = "---";
@@ -88,8 +92,8 @@
 	}
 
 	/**
-	 * Shows the preview label instead of GHS data when the phase is a fall-through or the material
-	 * no longer resolves to a part.
+	 * Shows the preview label instead of GHS data when the phase is a fall-through, and the mismatch
+	 * reason when the material is not set or no longer resolves to a part.
 	 */
 	private void createUICompleted()
 	{
@@ -98,7 +102,7 @@
 			Part part = PCContext.getFunctions().getPart(getModel().getParamMaterialIdentifier());
 			if ((getModel().getParamMaterialIdentifier() == null) || (part == null))
 			{
-				createUIPreview();
+				createUIMaterialMismatch();
 			}
 			else
 			{
@@ -125,15 +129,15 @@
 		Part part = PCContext.getFunctions().getPart(getModel().getParamMaterialIdentifier());
 		if ((part == null) || (getModel().getParamMaterialIdentifier() == null))
 		{
-			createUIPreview();
-			// The mismatch exception under "MDMcheckKey" is requested once. The dialog is queued
-			// only while it is requested and unsigned, so a signed exception does not prompt
-			// again.
-			if (!getModel().getExecutor().isExceptionRequested("MDMcheckKey"))
-			{
-				getModel().getExecutor().setExceptionRequested("MDMcheckKey");
-			}
-			if (getModel().getExecutor().isExceptionRequested("MDMcheckKey") && !getModel().getExecutor().isExceptionSigned("MDMcheckKey"))
+			createUIMaterialMismatch();
+			// The mismatch exception is requested once. The dialog is queued only while it is
+			// requested and unsigned, so a signed exception does not prompt again. Until then the
+			// confirm button reopens a dismissed dialog.
+			if (!getModel().getExecutor().isExceptionRequested(MATERIAL_MISMATCH_CHECK_KEY))
+			{
+				getModel().getExecutor().setExceptionRequested(MATERIAL_MISMATCH_CHECK_KEY);
+			}
+			if (isMaterialMismatchUnsigned())
 			{
 				// invokeLater defers the dialog until the current UI construction has finished.
 				SwingUtilities.invokeLater(new Runnable()
@@ -162,10 +166,10 @@
 	}
 
 	/**
-	 * Uses the empty-material text when the identifier is null and the not-found text otherwise,
-	 * then prepends the configured exception description.
-	 */
-	public void displayMaterialDataMisMatchExceptionDialog()
+	 * Uses the empty-material text when the identifier is null and the not-found text otherwise.
+	 * Shared by the phase panel and the exception dialog.
+	 */
+	private String getMaterialMismatchReason()
 	{
 		String materialId = getModel().getParamMaterialIdentifier();
 		String exceptionMsg = null;
@@ -178,9 +182,27 @@
 			exceptionMsg = I18nMessageUtility.getLocalizedMessage(MSGPACK_UI_GHS_DATA, "GHSData_MaterialNotFound_ExceptionMsg",
 																materialId);
 		}
-		String exceptionMessage = getMaterialDataMismatchExceptionMsgAsString(exceptionMsg, getModel().getExceptionText());
+		return exceptionMsg;
+	}
+
+	/**
+	 * True while the mismatch exception has been requested but still lacks its signature.
+	 */
+	private boolean isMaterialMismatchUnsigned()
+	{
+		return getModel().getExecutor().isExceptionRequested(MATERIAL_MISMATCH_CHECK_KEY)
+				&& !getModel().getExecutor().isExceptionSigned(MATERIAL_MISMATCH_CHECK_KEY);
+	}
+
+	/**
+	 * Opens the exception dialog with the mismatch reason, preceded by the configured exception
+	 * description.
+	 */
+	public void displayMaterialDataMisMatchExceptionDialog()
+	{
+		String exceptionMessage = getMaterialDataMismatchExceptionMsgAsString(getMaterialMismatchReason(), getModel().getExceptionText());
 		PhaseSystemTriggeredExceptionHandler.recordException(getModel().getExecutor(), exceptionMessage, exceptionMessage,
-																getModel().getRiskAssesment(), "MDMcheckKey");
+																getModel().getRiskAssesment(), MATERIAL_MISMATCH_CHECK_KEY);
 	}
 
 	private String getMaterialDataMismatchExceptionMsgAsString(String inPromptMessage, String inExceptionDescription)
@@ -199,12 +221,28 @@
 
 	private void createUIPreview()
 	{
+		createUIMessage(I18nMessageUtility.getLocalizedMessage(MSGPACK_UI_GHS_DATA, "GHSData_Preview_Label"));
+	}
+
+	/**
+	 * Tells the user on the phase itself why no GHS data can be shown for the material.
+	 */
+	private void createUIMaterialMismatch()
+	{
+		createUIMessage(getMaterialMismatchReason());
+	}
+
+	/**
+	 * Shows the given text as the only content of the phase.
+	 */
+	private void createUIMessage(final String inMessage)
+	{
 		JPanel panel = PhaseSwingHelper.createPanel(PhaseColumnLayout.Layout.LAYOUT_THREE_COLUMN, getModel().getStatus());
-		JLabel label = PhaseSwingHelper.createJLabelBig(I18nMessageUtility.getLocalizedMessage(MSGPACK_UI_GHS_DATA, "GHSData_Preview_Label"));
+		JLabel label = PhaseSwingHelper.createJLabelBig(inMessage);
 		label.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panel.add(label, PhaseColumnLayout.Column.FIRST_COLUMN);
-		// Only an active phase gets a confirm listener, so the fall-through and mismatch previews
-		// can still be confirmed.
+		// Only an active phase gets a confirm listener. It serves fall-through phases as well as
+		// material mismatches.
 		if (getModel().getStatus() == IPhaseExecutor.Status.ACTIVE)
 		{
 			((JButton) ((PhaseColumnLayout) panel.getLayout()).getConfirmButton()).addActionListener(new ConfirmButtonListener());
@@ -217,7 +255,15 @@
 		@Override
 		public void actionPerformed(final ActionEvent inEvent)
 		{
-			firePhaseConfirmed();
+			// An unsigned mismatch leads back to its dialog, which the user may have dismissed.
+			if (isMaterialMismatchUnsigned())
+			{
+				displayMaterialDataMisMatchExceptionDialog();
+			}
+			else
+			{
+				firePhaseConfirmed();
+			}
 		}
 	}
 
